The background crash upload is fragile. One entry in the crash directory whose name is too short or has no readable timestamp, such as a stray marker file, throws out of the scan. Nothing is uploaded on that run. If the entry stays, the logs listed after it are never read, sent or cleaned up. An unlistable directory, subdirectories and partly read files are handled by accident, or not at all. The scan should skip entries it cannot date and leave them alone. It should still upload every dated log in full, oldest first, so one bad entry never blocks crash reporting.

The no-argument `report` lists the crash directory, waits three seconds and then walks the entries in whatever order `listFiles` returns them. For each entry it parses characters 6 to 24 of the name with the pattern "yyyy-MM-dd-HH-mm-ss". Entries newer than the stored report time are read and appended to one `StringBuffer`. Older ones are deleted. Only after the loop does it call the private `report` with the joined text and the newest timestamp.

The weak spot is the parse. It sits directly in the loop, so the outer catch is the only thing that handles it. A name shorter than 25 characters makes `substring(6, 25)` throw `StringIndexOutOfBoundsException`. A long name with non-digits in that range makes `sdf.parse` throw `ParseException`. Either one leaves the whole `run` method. Because the upload call comes after the loop, an exception escaping the loop means nothing is sent on that run, even for logs already read into the buffer.

Take a directory holding `crash-2020-01-02-03-04-05.log` and a stray `.nomedia`, and a stored report time older than 2020. If `.nomedia` is listed first, `substring(6, 25)` on an 8-character name throws at once. The log is never read, and no request goes out. If the log is listed first, it is read into the buffer, then `.nomedia` throws and the buffer is thrown away. The result is the same: nothing is uploaded. As long as the stray file stays, every later run ends the same way.

I want the parse to be a question with an answer rather than an exception. A small private helper takes the format and the name. It returns the time for a name whose characters 6 to 24 parse, and a sentinel when the name is too short or the parse fails. `Long.MIN_VALUE` is a safe sentinel because no real crash file carries that date. A check against 0 would wrongly drop a parsed date before 1970. The scan then skips undatable entries and goes on to the next.

Skipping is deliberate. I could delete such entries the way old logs are deleted. But this directory might hold things the crash writer did not produce, and guessing that an unknown file is disposable is a bigger step than this fix needs. Leaving it in place costs a name check on each run and nothing more.

I also skip anything that is not a plain file. Today a subdirectory with a datable name ends up either in `FileInputStream`, which throws `FileNotFoundException` and only prints a trace, or in `f.delete()`, which fails for a non-empty directory. Neither does anything useful. Checking `isFile()` first makes the intent plain.

`listFiles` returns null when the path cannot be listed. The present comment notes that the length check then throws and the outer catch ends the run. The result is right, but only through a `NullPointerException`. Testing for null next to the empty check gives the same early return without leaning on a crash. That comment goes away because it no longer describes the code.

Reading is the other half. The current code sizes a buffer from `fi.available()` and calls `read` once. `available` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. The unread tail is then left as zero bytes inside the `String`. If `read` throws, the `close` after it is skipped and the stream leaks. I move the reading into a second helper. It loops over a fixed 4096-byte chunk into a `ByteArrayOutputStream` until end of file and closes the stream in a `finally`. It still throws `IOException`, so the existing `FileNotFoundException` and `IOException` catches keep their meaning. A file too big to hold still runs out of memory inside the helper, so the `OutOfMemoryError` branch still deletes it as before. The comment above the read is rewritten to say this.

Order matters for anyone reading the uploaded report. `listFiles` makes no promise about order, so logs from different days can come out interleaved. Since every kept entry now has a parsed date, I gather them into a list of a small private holder for the file and its date. I sort that list oldest first with an anonymous `Comparator`, in the same anonymous-class style the file already uses for `Runnable` and the callback. Then I run the existing keep-or-delete logic over the sorted list. Each date is parsed only once. The `timeLate` tracking stays as it is. With sorted input it simply ends on the last date sent, which is the same value it computes today.

What stays the same matters as much. The timestamp still comes from characters 6 to 24, so `DATE_START` is 6 and `DATE_END` is 25, and the pattern string is unchanged, only moved into a constant. Older logs are still deleted. The joined text is still plain concatenation with nothing added between logs, so the server sees the same shape of payload. The one-argument `report`, which `ContactManager` calls with messages like "init contact ..." and "OutOfMemoryError" plus a size, is untouched. So is the private `report` with its rule that only code 0 and a positive `ctime` store the report time. `YXApplication` still calls `report()` with no arguments and gets the same background thread.

Under the new code, the `.nomedia` example works as intended. The stray name is skipped by length, and the log parses to a time in 2020, which is newer than the stored time. It is read in full and sent with `timeLate` equal to that time. After the server accepts it, the stored time moves, and the next run deletes the log. A second case: `crash-2020-01-02-03-04-05.log` and `crash-2019-12-31-23-59-59.log`, both newer than the stored time. They are joined with the 2019 log first, whatever the listing order, and `timeLate` is the 2020 time.

One edge is worth noting. `SimpleDateFormat` is lenient by default and parses a leading match, so an oddly formed but digit-bearing range still gets a date, just as it does now. I keep that, because tightening it could change which existing files count as old and get deleted. The sleep and its handling are not touched. The outer catch stays as a last guard for anything unexpected.

New imports are `ByteArrayOutputStream`, `ParseException`, `ArrayList`, `Collections`, `Comparator`, `Date` and `List`. The header comment has to change too, since it now needs to mention skipped entries and the oldest-first join.

A test should pin down five things. A directory containing both a short stray name and a datable log still produces exactly one upload containing the log. A subdirectory is neither read nor deleted. Two logs arrive oldest first and `timeLate` is the newer date. A log larger than one 4096-byte chunk arrives whole. A null listing returns without an upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads crash logs to the server. The no-argument report starts a background thread that scans
- * the crash directory. It deletes logs whose file-name timestamp is not newer than the stored
- * report time, joins the newer ones, and passes them with the newest timestamp to the private
- * report. The one-argument report sends a caller-supplied string with version and brand in front
+ * the crash directory. Entries that are not plain files or whose names carry no readable timestamp
+ * are skipped and left in place. It deletes logs whose file-name timestamp is not newer than the
+ * stored report time, joins the newer ones oldest first, and passes them with the newest timestamp
+ * to the private report. The one-argument report sends a caller-supplied string with version and
+ * brand in front
  * and timestamp 0. Only a success response with code 0 and a positive timestamp stores that
  * timestamp, so unsent logs are retried on a later run and sent logs are deleted on the run after.
  */
@@ -18,17 +20,42 @@
 import com.jalderix.mobile.protocol.BugReportProtocol;
 import com.jalderix.mobile.protocol.pojo.BasePojo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * bug日志
  */
 public class BugUtil {
+
+	/** 文件名中时间戳的起止位置与格式 */
+	private static final int DATE_START = 6;
+	private static final int DATE_END = 25;
+	private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	/** 文件名无法解析时的标记 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	/** 一个带时间戳的报错文件 */
+	private static class CrashFile {
+		final File file;
+		final long date;
+
+		CrashFile(final File file, final long date) {
+			this.file = file;
+			this.date = date;
+		}
+	}
 
 	public static void report() {
 		new Thread(new Runnable() {
@@ -40,11 +67,11 @@
 							AppConfigure.getDirPath("crash"));
 					if (dir.exists()) {
 						final SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-						// listFiles returns null when the path cannot be listed; the length check
-						// then throws and the outer catch ends the run.
+								DATE_PATTERN, Locale.getDefault());
+						// listFiles returns null when the path cannot be listed; that ends the
+						// run the same way as an empty directory.
 						final File[] listFiles = dir.listFiles();
-						if (listFiles.length == 0) {
+						if (listFiles == null || listFiles.length == 0) {
 							return;
 						}
 						try {
@@ -57,27 +84,43 @@
 
 						final long time = OtherConfApp
 								.getReportTime(AppConfigure.getAppContext());
+						// Only plain files whose names carry a readable timestamp take part;
+						// anything else is skipped and left in place instead of ending the pass.
+						final List<CrashFile> crashFiles = new ArrayList<CrashFile>();
+						for (final File f : listFiles) {
+							if (!f.isFile()) {
+								continue;
+							}
+							final long date = parseDate(sdf, f.getName());
+							if (date == NO_DATE) {
+								continue;
+							}
+							crashFiles.add(new CrashFile(f, date));
+						}
+						// Oldest first, so the joined report reads in the order the crashes
+						// happened.
+						Collections.sort(crashFiles, new Comparator<CrashFile>() {
+							@Override
+							public int compare(final CrashFile lhs, final CrashFile rhs) {
+								if (lhs.date == rhs.date) {
+									return 0;
+								}
+								return lhs.date < rhs.date ? -1 : 1;
+							}
+						});
+
 						final StringBuffer errorString = new StringBuffer();
 						long timeLate = 0;
-						for (final File f : listFiles) {
-							// Characters 6 to 24 of the name must match the 19-character pattern
-							// above. A shorter or non-matching name throws, and the outer catch
-							// ends the whole pass, so later files are neither read nor deleted.
-							final long date = sdf.parse(
-									f.getName().substring(6, 25)).getTime();
+						for (final CrashFile crashFile : crashFiles) {
+							final File f = crashFile.file;
+							final long date = crashFile.date;
 
 							if (date > time) {
 
-								FileInputStream fi;
 								try {
-									fi = new FileInputStream(f);
-									// Sizes the buffer from available() and reads once; a file too
-									// large to allocate hits the OutOfMemoryError branch and is
-									// deleted instead.
-									final byte[] buffer = new byte[fi
-											.available()];
-									fi.read(buffer);
-									fi.close();
+									// Reads until end of file; a file too large to hold hits the
+									// OutOfMemoryError branch and is deleted instead.
+									final byte[] buffer = readFile(f);
 									// Tracks the newest timestamp in the batch; it becomes the
 									// stored report time only after the server accepts the batch.
 									if (date > timeLate) {
@@ -153,4 +196,45 @@
 		bugReportProtocol.send();
 	}
 
+	/**
+	 * 从文件名取时间戳; 名字太短或无法解析时返回 NO_DATE
+	 */
+	private static long parseDate(final SimpleDateFormat sdf, final String name) {
+		if (name.length() < DATE_END) {
+			return NO_DATE;
+		}
+		try {
+			final Date date = sdf.parse(name.substring(DATE_START, DATE_END));
+			return date == null ? NO_DATE : date.getTime();
+		} catch (final ParseException e) {
+			e.printStackTrace();
+			return NO_DATE;
+		}
+	}
+
+	/**
+	 * 读取整个文件, 直到文件末尾
+	 */
+	private static byte[] readFile(final File f) throws IOException {
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(f);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fi.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (fi != null) {
+				try {
+					fi.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
